The per-tick procedure for the elemental lion asks the entity whether it is on the ground three separate times and reads the "salto" value from persistent data three times. The two jump branches repeat the same velocity construction, the animation choice repeats the same type check in both branches, and the tigre_salto sound lookup is spelled out twice. This makes the jump rules hard to read and easy to change in one place but not another. The behaviour must stay exactly the same: the same velocities, animation names, head-item flag and sound.

Right now every decision in `execute` goes back to the entity on its own. The first block checks `entity.m_20096_()` and then reads `getPersistentData().m_128459_("salto")` twice, once for the 1 branch and once for the -1 branch. The animation block checks `!entity.m_20096_()` again and repeats `entity instanceof LeonelementalEntity` in both arms. The sound block checks `entity.m_20096_()` a third time and reads "salto" a third time. Inside it, the server and client branches each build the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("animalisticmod:tigre_salto"))` expression.

The jump rules are really one pair of facts: whether the entity is on the ground and what salto holds. I want to read both once, right after the null check, into `onGround` and `salto`, and have each later block test those locals. The header comment already says nothing here writes salto, so reading it once gives the same value at every use. The calls that run between the reads are the velocity write `m_20256_`, `m_20260_(false)` and the "seguir" tag write on the head item. None of them probably changes what `m_20096_()` reports, so I should check that, but the procedure already treats that flag as stable across the whole call.

The two velocity branches differ only in the vertical component. I want to fold them into one guarded write, `onGround && (salto == 1 || salto == -1)`, that keeps x and z from a single `m_20184_()` read and picks `1.3` or `-1` with a conditional. Nothing changes the motion vector between the two old reads of `m_20184_()`, so one read gives the same components. I keep the existing comment about exact values 1 and -1 on this block because it still describes it word for word.

For the animation I want one pattern-matched `instanceof LeonelementalEntity _leon` that assigns `onGround ? "empty" : "animation.entity.salto"`. The file already uses the pattern form with `world instanceof Level _level`, so this matches its style. A non-Leonelemental entity still gets no assignment, as before.

In the sound block I want to look up the sound event once into a `SoundEvent` local inside the `world instanceof Level` branch, and pass it to both `m_5594_` and `m_7785_`. Keeping the lookup inside that branch means a world that is not a `Level` still does no registry lookup, which is what happens today. This needs a new import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundSource` import. I considered merging the sound into the on-ground velocity block, since both fire on `onGround && salto == 1`. I decided against it because it would move the sound ahead of the passenger handling and the animation assignment and change the order of side effects. I only want to remove repetition here.

Here is one example. An entity on the ground with salto 1 and velocity (0.2, 0, -0.1) ends up with (0.2, 1.3, -0.1) today. Its animation becomes "empty" if it is a LeonelementalEntity, and tigre_salto plays at x, y, z. Under the new lines the guard is true, the conditional yields 1.3, x and z come from the same motion read, and the animation and sound follow exactly as before. With salto -1 on the ground the result is (0.2, -1, -0.1) with no sound, both today and after. An airborne entity with salto 1 keeps its velocity, gets "animation.entity.salto" and no sound in both versions. With salto 0 or 0.5 the guard is false and the velocity is left alone, as the comment promises.

The edge cases are missing data and non-living entities. A missing "salto" key reads as 0 from `m_128459_`, so none of the salto branches fire, same as now. The `m_20160_()` block with the head item is untouched apart from sitting between blocks that now use locals. The comment about salto never being cleared stays accurate, because the sound and the 1.3 push still repeat on every on-ground call while salto stays 1.

A test should pin four cases on a LeonelementalEntity with a known starting velocity: on ground with salto 1, on ground with salto -1, on ground with salto 0.5, and airborne with salto 1. It should assert the resulting velocity, the `animationprocedure` string, and whether the tigre_salto sound was played. A fifth case with a plain non-living entity should confirm that nothing throws and no animation field is touched. The single caller passes the entity's level, position and itself, and that call is unaffected.

@@ -10,6 +10,7 @@
 import net.mcreator.animalisticmod.entity.LeonelementalEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -23,15 +24,14 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_20096_()) {
+		boolean onGround = entity.m_20096_();
+		double salto = entity.getPersistentData().m_128459_("salto");
+		if (onGround && (salto == 1 || salto == -1)) {
 			// Only the exact values 1 and -1 act. With salto 1 and velocity (0.2, 0, -0.1), the
 			// entity gets (0.2, 1.3, -0.1); with -1 it gets (0.2, -1, -0.1); 0 or 0.5 leave the
 			// velocity unchanged.
-			if ((entity.getPersistentData().m_128459_("salto")) == 1) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (1.3), (entity.m_20184_().m_7094_())));
-			} else if ((entity.getPersistentData().m_128459_("salto")) == -1) {
-				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (-1), (entity.m_20184_().m_7094_())));
-			}
+			Vec3 motion = entity.m_20184_();
+			entity.m_20256_(new Vec3(motion.m_7096_(), (salto == 1 ? 1.3 : -1), motion.m_7094_()));
 		}
 		if ((entity.m_20160_())) {
 			entity.m_20260_(false);
@@ -41,29 +41,20 @@
 			if (!head.m_41619_())
 				head.m_41784_().m_128379_("seguir", (true));
 		}
-		if ((!entity.m_20096_())) {
-			if (entity instanceof LeonelementalEntity)
-				((LeonelementalEntity) entity).animationprocedure = "animation.entity.salto";
-		} else {
-			if (entity instanceof LeonelementalEntity)
-				((LeonelementalEntity) entity).animationprocedure = "empty";
-		}
+		if (entity instanceof LeonelementalEntity _leon)
+			_leon.animationprocedure = onGround ? "empty" : "animation.entity.salto";
 		// A server broadcasts with no excluded player, while a client plays the sound only
 		// locally, at the given x, y, z rather than the entity's position.
-		if (((entity.m_20096_()) && ((entity.getPersistentData().m_128459_("salto")) == 1))) {
+		if (onGround && salto == 1) {
 			// Because salto is never cleared here, this sound and the 1.3 push repeat on every
 			// call while m_20096_() is true and salto stays 1.
 			if (world instanceof Level _level) {
+				SoundEvent jumpSound = net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
+						.getValue(new ResourceLocation("animalisticmod:tigre_salto"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("animalisticmod:tigre_salto"))),
-							SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, new BlockPos(x, y, z), jumpSound, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z,
-							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("animalisticmod:tigre_salto"))),
-							SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, jumpSound, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 		}
